The tests for the popular-posts page only ever open the board list with its Remote Config value set to "true". If the board ignored that value and always drew the "Popular posts" banner, they would still pass, so nothing shows that the banner can be switched off. Please cover the board with the value set to "false" and with no value set at all. In both cases the banner must stay away, and a board that has not drawn anything yet must not count as proof. The existing path from the banner to the posts must stay covered.

The value show_community_popular_banner is a switch, and a switch has two sides. At present bannerOn stores "true" before every test, and the only test waits for the text "Popular posts", clicks it and follows the started intent. That proves the banner appears when the switch is on. It says nothing about whether the switch has any influence.

A concrete fault makes the gap plain. Suppose the board list stopped consulting Remote Config and drew the banner unconditionally. With the map holding "true", the present wait finds one matching node, the click goes through and the test passes. No present line ever runs the board with "false" or without the key, so that fault stays hidden.

Two off states are worth separating. One is an explicit "false", which is what somebody turning the banner off would set. The other is a missing key, which is the state bannerOff leaves behind; its own comment relies on that state keeping the banner out of other classes. A board that treated a missing value as on would break that assumption, while a test with "false" alone would not notice. I therefore want one test for each state.

Both new tests can start from bannerOn, because a test body runs after the @Before method. The first overwrites "true" with "false", and the second removes the key. Afterwards bannerOff removes the key in every case, and removing an absent key from a HashMap does nothing, so no extra cleanup is needed. This does assume that the board reads the value when it opens, and not earlier at application start. That is probably so, since bannerOn already depends on the same timing.

All the tests need to reach the board in the same way: build the host activity, open the link and take the recorded intent. I move those steps into boardIntent and leave them as they are. Launching the board directly from a class reference would be shorter, but it would skip the link and might lack extras that the link handler puts into the intent. Using the real intent means the off cases look at the same screen as the on case.

Which screen it is matters more for an absence check than for a presence check. If the link led somewhere else, that screen would also have no "Popular posts" text, and a test for absence would pass for the wrong reason. So boardIntent asserts that the component's class name is that of CommunityBoardListActivity before it returns the intent. The on case gains the same check, and there it simply fails earlier and with a clearer message.

The harder part is timing. A naive version would launch the board, count the nodes with the banner's title and expect 0. Immediately after launch the count may be 0 merely because nothing is composed yet. The existing test allows up to 30 seconds for the banner, which suggests that the board may take a while to settle. An immediate count would therefore be close to worthless.

I handle this in two steps. First, the helper waits until some Compose node carries text, using SemanticsMatcher.keyIsDefined with SemanticsProperties.Text. I avoid naming a particular label, because these tests have no other board text to rely on and a guessed one would tie them to wording that has nothing to do with the banner. This assumes that the board still shows some Compose text without its banner, which is probable for a list screen but has to be confirmed by running it. If the assumption is wrong, the wait times out and the test fails, so it cannot pass silently.

Second, a first piece of text may be only a heading, with the banner following once some loading finishes. So the helper looks 100 times, and each look asserts that the count is 0. I run the looks inside waitUntil because it lets the Compose clock and pending work move on between polls, whereas a plain loop might inspect the same frame repeatedly. An AssertionError thrown in the condition leaves waitUntil at once, so a late banner is reported as an assertion failure and not as a timeout. This remains a bounded observation: a banner arriving after the hundredth look would be missed, and I accept that limit.

With the value "false" and a correct board, text appears, bannerCount returns 0 on looks 0 to 99, looks reaches 100 and the test passes. With the faulty board that always draws the banner, bannerCount returns 1 on the first look after the banner is composed, and assertEquals fails with expected 0 but was 1, naming that look. With no key, the same sequence applies, and a board that defaulted to showing the banner would fail in the same manner. With "true", the existing test still waits until bannerCount is above 0 and then clicks.

An alternative would be a single test that opens the board with "true", flips the value and opens it again. It would carry its own positive control, but it would also demand that a changed value takes effect within one running application. That is a separate promise, and I have no ground here to impose it. Separate tests keep each failure specific, and the existing banner test already serves as the control, since it shows that the same title and the same count do find the banner when it is there.

That control works only if every test uses the same title and the same key. A misspelt title in an absence check would pass forever, and a misspelt key in the "false" case would leave the "true" from bannerOn in place. I therefore put both strings into private constants in the companion, BANNER_KEY and BANNER_TITLE, and use them in the set-up, the cleanup, the click and the count. The strings themselves keep their present values.

The remaining adjustments are small. Intent now appears as a return type, so I import it and use the short name for the started variable too. The opening comment speaks of "the test" as though there were only one, so it has to say which test follows the intents and what the other two check. The existing test keeps its name, its 30-second wait and its click, and no production code needs to change unless one of the off cases exposes a real fault.

@@ -2,15 +2,19 @@
  * Follows the popular-posts page from a deep link, through the board list's banner, to the web
  * page it loads from a local server. The companion points ApiClient's base URL property at the
  * server before any test. bannerOn and bannerOff put a Remote Config default in and take it out
- * around each test. The test passes each started intent on to the next screen, and then reads the
- * loaded URL's HTML directly.
+ * around each test. The banner's test passes each started intent on to the next screen, and then
+ * reads the loaded URL's HTML directly. The other two tests open the same board with the value
+ * "false" and with no value, and watch that the banner stays away.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -57,7 +61,7 @@
 
     @Before
     fun bannerOn() {
-        remoteValues()["show_community_popular_banner"] = "true"
+        remoteValues()[BANNER_KEY] = "true"
     }
 
     /**
@@ -66,7 +70,7 @@
      */
     @After
     fun bannerOff() {
-        remoteValues().remove("show_community_popular_banner")
+        remoteValues().remove(BANNER_KEY)
     }
 
     /**
@@ -83,19 +87,50 @@
     @After
     fun idleAfterClosing() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theBoardsBannerOpensThePostsWithTheMostReadersFirst() {
+    /**
+     * Opens the board's link from a host screen and returns the intent that the link starts, once it
+     * is sure to name the board list: any other screen would have no banner either.
+     */
+    private fun boardIntent(): Intent {
         val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         ApplicationProvider.getApplicationContext<ValraZo>().linkHandler.openLink(host.get(), "beautyapp.link://votes_detail")
         // The link handler only starts an activity; the shadow records that intent, which is taken
         // here before the host closes.
         val board = shadowOf(host.get()).nextStartedActivity
         host.close()
-        val popular = ActivityScenario.launch<CommunityBoardListActivity>(board).use { scenario ->
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Popular posts").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("Popular posts").performClick()
+        assertEquals(CommunityBoardListActivity::class.java.name, board.component?.className)
+        return board
+    }
+
+    /** Counts the Compose nodes that carry the banner's title. */
+    private fun bannerCount() = rule.onAllNodesWithText(BANNER_TITLE).fetchSemanticsNodes().size
+
+    /**
+     * Opens the board with the Remote Config value as the test left it, and fails as soon as the
+     * banner turns up.
+     */
+    private fun assertBoardShowsNoBanner() {
+        ActivityScenario.launch<CommunityBoardListActivity>(boardIntent()).use {
+            // A board that has drawn nothing yet has no banner either, so some text must come first.
+            val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+            rule.waitUntil(30_000) { rule.onAllNodes(anyText).fetchSemanticsNodes().isNotEmpty() }
+            // The banner may follow the first text late. waitUntil lets the board go on between two
+            // looks, and a failed assertion leaves it at once.
+            var looks = 0
+            rule.waitUntil(30_000) {
+                assertEquals("Banners on the board at look $looks", 0, bannerCount())
+                ++looks == 100
+            }
+        }
+    }
+
+    @Test
+    fun theBoardsBannerOpensThePostsWithTheMostReadersFirst() {
+        val popular = ActivityScenario.launch<CommunityBoardListActivity>(boardIntent()).use { scenario ->
+            rule.waitUntil(30_000) { bannerCount() > 0 }
+            rule.onNodeWithText(BANNER_TITLE).performClick()
             rule.waitForIdle()
-            var started: android.content.Intent? = null
+            var started: Intent? = null
             // The started intent is read inside onActivity, on the activity's own thread; the !!
             // below fails the test if the banner started nothing.
             scenario.onActivity { started = shadowOf(it).nextStartedActivity }
@@ -121,7 +156,30 @@
         }
     }
 
+    /** The value that switches the banner off replaces the one from bannerOn. */
+    @Test
+    fun theBoardHasNoBannerWhenItsValueIsFalse() {
+        remoteValues()[BANNER_KEY] = "false"
+        assertBoardShowsNoBanner()
+    }
+
+    /** The state that bannerOff leaves to other classes: the key is not there at all. */
+    @Test
+    fun theBoardHasNoBannerWhenNoValueIsSet() {
+        remoteValues().remove(BANNER_KEY)
+        assertBoardShowsNoBanner()
+    }
+
     companion object {
+        /** The Remote Config key that decides whether the board list shows the banner. */
+        private const val BANNER_KEY = "show_community_popular_banner"
+
+        /**
+         * The banner's title. The tests that expect no banner look for the same text as the one that
+         * clicks it, so a changed title cannot let them pass unnoticed.
+         */
+        private const val BANNER_TITLE = "Popular posts"
+
         private lateinit var server: LocalServer
 
         /** Before the app starts, so that its network client is pointed at the server. */
